Tapping a game tile twice in quick succession opens the game twice, because each request is carried out in full, whether it leads to the game or to the upgrade offer. A rapid repeat request for the same game should have no effect, so that one intended opening gives one screen. Opening a different game, or the same game again later, must work as it does today.

openGame keeps no memory of earlier requests. For a seasonal game it goes straight to gameController.startGame, and according to the header comment the other games end either in that same call or in an upgrade offer preceded by an automatic screen-transition event. Two taps that arrive before the next screen covers the tile are therefore two complete requests. Unless the game controller filters repeats itself, which I still have to check, the player gets the game stacked twice, and on the upgrade path the transition event goes out twice.

I want the check at the very top of openGame, ahead of the isSeasonal branch, because that is the one point every outcome passes through. Guarding each startGame call separately would leave the upgrade path open and repeat the same condition. Disabling tiles in each screen would spread the rule over every caller. The check only decides whether a request is a repeat. The lock and reward decisions receive every accepted request unchanged.

A repeat means the same game identifier within 500 milliseconds of the last accepted request. I compare identifiers rather than SHRGame instances, since a caller may hand over a freshly loaded object for the same game. I leave gamePlaySource out of the comparison, because two sources asking for one game almost at once would still stack two screens. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Only accepted requests update the stored time, so continued tapping cannot keep pushing the window forward.

Take a seasonal game with the identifier "SNOW", requested at 10000 and again at 10180 on that clock. Today startGame runs twice. With the check, the second request is 180 milliseconds after the first, which is below 500, so openGame returns before calling anything. A request at 10500 is exactly 500 milliseconds later, is not below the limit, and starts the game. With requests at 10000, 10300 and 10600, the second is dropped and the third goes through, because it is measured from 10000. A different identifier at 10180 is accepted at once and becomes the remembered one. On the first request the stored identifier is null, so nothing can match it.

The remembered values live in the GameNavigation instance. SHRAppModule binds IGameNavigation to this class, and an injected screen probably holds one instance for its lifetime, which is enough for a double tap on that screen. A caller that deliberately reopens the same game within half a second would now be ignored; I consider that unlikely, but it is worth checking. The header comment also has to mention dropped repeats, since it says every other case starts the game. Tests should control the clock and pin down the dropped repeat for both a seasonal game and the upgrade path, acceptance at exactly 500 milliseconds, immediate acceptance of another game, and the window that does not slide.

@@ -3,11 +3,13 @@
  * start directly. Other games are checked for a lock or replay lock, and for whether the ad
  * controller offers a reward path. A locked game with no reward path posts an automatic
  * screen-transition event, records a billing source name and opens the upgrade offer. Every other
- * case starts the game through the game controller.
+ * case starts the game through the game controller. A repeated request for the same game shortly
+ * after the last accepted one, such as a double tap, is dropped before any of this happens.
  */
 package com.quamelio.peak.app.navigation.games
 
 import android.app.Activity
+import android.os.SystemClock
 import com.quamelio.peak.app.flowcontroller.billing.SHRBillingController
 import com.quamelio.peak.app.model.advertising.controller.SHRAdController
 import com.quamelio.peak.app.navigation.event.SHROnAutomaticScreenTransitionEvent
@@ -26,7 +28,34 @@
         private val billingController: SHRBillingController
 ) : IGameNavigation {
 
+    private companion object {
+        // Long enough to catch a double tap, short enough not to swallow a deliberate new request.
+        const val REPEATED_OPEN_WINDOW_MS = 500L
+    }
+
+    private var lastOpenedGameIdentifier: String? = null
+    private var lastOpenedAtMs = 0L
+
+    // Remembers the request when it is accepted. A dropped request leaves the remembered time
+    // alone, so continuous tapping cannot extend the window.
+    private fun isRepeatedOpen(game: SHRGame): Boolean {
+        val identifier = game.getIdentifier()
+        // Elapsed time is not affected by changes to the wall clock.
+        val nowMs = SystemClock.elapsedRealtime()
+        if (identifier == lastOpenedGameIdentifier && nowMs - lastOpenedAtMs < REPEATED_OPEN_WINDOW_MS) {
+            return true
+        }
+        lastOpenedGameIdentifier = identifier
+        lastOpenedAtMs = nowMs
+        return false
+    }
+
     override fun openGame(activity: Activity, game: SHRGame, gamePlaySource: SHRGamePlaySource) {
+        // Checked first so that it covers both the game and the upgrade screen.
+        if (isRepeatedOpen(game)) {
+            return
+        }
+
         // Seasonal games bypass every lock and reward check.
         if (game.isSeasonal()) {
             gameController.startGame(activity, null, game, false, gamePlaySource)
